The place sheet always opens on the information tab, even when the user has come to book the place. They then have to find and press the schedule button before the planner appears. A screen that opens the sheet should be able to ask for the schedule first by setting `openOnSchedule` to true before the sheet is shown. If the place has no planner to display, the sheet should still open on the information tab. Screens that do not ask for this must see no change, and switching between the two tabs by hand must work as it does today.

In `onViewCreated`, the sheet calls `resetSelectedButton` and then marks `informationsButton` as selected, with no condition. The planner container, `clPlanning`, is hidden with `clPlanning.hide()` at the end of the planner setup in `refreshPlanning`. The only handler that shows it again is the click listener on `scheduleButton`. Nothing lets the code that opens the sheet choose the starting tab, so a booking flow always costs one extra press.

The option fits best as a public property next to `currentAction`, which is already a public `var` on the sheet. A constructor parameter would also work, but it would mix a display preference with the values needed to build the sheet, and the factory would have to carry it too. I default `openOnSchedule` to false, so code that never sets it keeps the present opening tab. Like the rest of the content, it is read while the view is being set up, so setting it later does nothing to a sheet that is already open. The property's comment has to say so.

Switching to the schedule takes more than showing one view. The present listener shows `clPlanning`, hides `rvMoreInfos`, resets all the buttons and then highlights `scheduleButton`. If the opening path copied only part of that, the planner could appear under a highlighted information button. I therefore move the body of the listener into a private function, `selectSchedule`, and call it from both the click and the opening path. The information listener is the mirror image of it, so it becomes `selectInformations`, which keeps the two halves of the switch side by side. Both bodies keep their statements in the same order, so a manual press behaves as it does now.

The place of the call matters more than the call itself. Making the choice in `onViewCreated`, where the information button gets its default highlight, would be too early, because `refreshContent` runs last there and the planner setup would then hide `clPlanning` again. The sheet would open with the schedule button highlighted and neither the list nor the planner in view. The call has to come after `clPlanning.hide()`, and the end of the planner setup, just after `displayMore` becomes true, is the natural point.

That position also settles the fallback. When planning is not available, the code takes the else branch, which logs that the planning is not added, and `selectSchedule` is never reached. The information tab keeps its default highlight without an extra flag to record whether a planner exists. Testing `scheduleButton.isEnabled` instead would be weaker, since an enabled button probably does not prove that a planner view was really created.

Take a place with a planner and `openOnSchedule` set to true. Under the present code there is no such setting, so `clPlanning` ends up hidden and `informationsButton` is highlighted until the user presses the other button. With the new code, `clPlanning` is hidden and then shown again within the same setup, `rvMoreInfos` is hidden and `scheduleButton` is highlighted. With the property left at false, the condition fails and the result is the same as today. With true but no planner, the result is also today's.

One comment becomes false and needs care. The planner setup says that the container starts hidden until the schedule button is pressed, which no longer holds when the caller asks for the schedule. I reword it to mention both ways in. The remark that the information tab is the default selection stays accurate, because that highlight is still applied first and is only replaced later.

A test should pin down three openings: the property false with a planner, true with a planner, and true without one. Each should check the visibility of `clPlanning` and which button is selected. A fourth check should open on the schedule, press the information button and confirm that `rvMoreInfos` is visible and `clPlanning` is hidden, since that press now starts from a state that the opening path has never produced before. It still has to be checked that nothing run after the planner setup changes the visibility of the list, though I expect it only fills it.

@@ -88,6 +88,13 @@
      */
     var currentAction: ActionGamo? = null
 
+    /**
+     * When true, the sheet opens on the schedule tab if a planner could be embedded for the place,
+     * and on the information tab otherwise. Read while the view is created, so set it before the
+     * sheet is shown.
+     */
+    var openOnSchedule: Boolean = false
+
     private var lang: String? = null
     /**
      * These stay transparent until initColor runs. A navBarBackColor with zero alpha is replaced
@@ -131,21 +138,12 @@
         binding.informationsButton.setSelected(R.drawable.ic_info)
 
         binding.informationsButton.setOnClickListener {
-            binding.informationsLayout.clPlanning.hide()
-            binding.informationsLayout.rvMoreInfos.show()
-
-            resetSelectedButton()
-            binding.informationsButton.setSelected(R.drawable.ic_info)
+            selectInformations()
         }
 
 
         binding.scheduleButton.setOnClickListener {
-            binding.informationsLayout.clPlanning.show()
-            binding.informationsLayout.rvMoreInfos.hide()
-
-            resetSelectedButton()
-            it.isSelected = true
-            binding.scheduleButton.setSelected(R.drawable.ic_calendarline)
+            selectSchedule()
         }
 
 
@@ -177,6 +175,29 @@
         // Runs after the listeners are set, so the disabled states chosen here are not reset by
         // the default selection above.
         refreshContent()
+    }
+
+    /**
+     * Shows the photos and profiles list in the panel and highlights the information button.
+     */
+    private fun selectInformations() {
+        binding.informationsLayout.clPlanning.hide()
+        binding.informationsLayout.rvMoreInfos.show()
+
+        resetSelectedButton()
+        binding.informationsButton.setSelected(R.drawable.ic_info)
+    }
+
+    /**
+     * Shows the planner in the panel and highlights the schedule button.
+     */
+    private fun selectSchedule() {
+        binding.informationsLayout.clPlanning.show()
+        binding.informationsLayout.rvMoreInfos.hide()
+
+        resetSelectedButton()
+        binding.scheduleButton.isSelected = true
+        binding.scheduleButton.setSelected(R.drawable.ic_calendarline)
     }
 
     private fun initColor() {
@@ -439,10 +460,15 @@
 
                 clPlanning.background = shape
 
-                // Starts hidden until the schedule button is pressed.
+                // Starts hidden until the schedule button is pressed, unless the caller asked to
+                // open on the schedule.
                 clPlanning.hide()
                 // On peut afficher le bouton
                 displayMore = true
+
+                if (openOnSchedule) {
+                    selectSchedule()
+                }
             }
         }else{
             Log.e(LOG_TAG, "On rajoute PAS le fragment planning")
